The native template source keeps a single listener, request and "notice already sent" flag across every load. Two things go wrong as a result. A callback from a load that a newer `loadAd` has replaced still reaches whichever listener is stored at that moment, and it reads the newer ad. After one win or loss notice, every later ad this object loads is never told whether it won or lost.

Each load should stand on its own. Results from a superseded or destroyed load should be ignored. Each newly loaded ad should get its own win/loss notice. `hasLoss` should describe only the current ad.

Today the source stores its state in plain fields: `ad`, `listener`, `adRequest`, `requestTrace` and `noticeSent`. `loadAd` overwrites `listener` and `adRequest` first. It then destroys the old ad and puts the new one into `ad`. The anonymous `LoadCallback` never captures anything of its own. Its `onSuccess` and `onFailure` read the `listener` field at the moment they run, and `onSuccess` reads the `ad` field indirectly through `getNativeAdDataList`. So a callback has no idea which load it belongs to.

This matters as soon as `loadAd` is called twice on the same object. Suppose load A runs with listener L1, and load B starts with listener L2 before A has answered. The previous ad is destroyed, but nothing here shows that its callback can no longer fire. If A's `onSuccess` still arrives, it finds `listener` equal to L2 and calls `getNativeAdDataList`, which now reads ad B. B has not loaded yet, so the list is most likely null. L2 then receives `onLoadFail` with `ERROR_NO_AD` while B is still in flight. A late `onFailure` from A reports its error to L2 the same way. The same ordering issue shows up inside `loadAd` itself: `listener` already points to the new listener when the old ad is destroyed, so anything the old ad reports during `destroyAd` goes to the wrong party.

The win/loss side has a related problem. `noticeSent` is set by the first notice and nothing ever clears it; the field's own comment says every later notice on this object is dropped. The coordinator calls `sendWinNotice(primarySource.getPrice())` on this source when it wins. So once this object has loaded and been notified once, a second loaded ad can never be told it won or lost. `hasLoss` has the same lifetime: after one loss it stays true across later loads, even though it is meant to describe a bidding outcome.

All of these share one root cause. State that belongs to a single load lives on the object instead of on the load. I plan to group the per-load state into a small private static class holding the runtime ad, the listener and the request that load was made with, plus that load's `noticeSent` flag. The object then keeps a single `session` reference to the current one. A callback captures its own session as a final local. Before doing anything it checks that this session is still the current one and that its listener is non-null. Otherwise it returns without calling anyone.

The code suggests a lighter alternative: keep the fields and add an incrementing generation counter that the callbacks compare against. That would solve the stale-callback part. However, the callback would still read the shared `listener` field and `ad` through `getNativeAdDataList`, and `noticeSent` would have to be reset by hand in `loadAd`. Any future field would need the same care. With a session object, identity comparison is the generation check, and the listener and request used are always the ones passed to that load. A newly created session starts with `noticeSent` false, with no reset line to forget.

`requestTrace` is only used inside `loadAd`, to report the `"adv_request"` event and stamp its timestamp. It does not need to be per-object or per-session state, so it becomes a local variable. The report call and `ad.loadAd(...)` then use `current.ad`. The event name, the trace type 6 and the price reported all stay the same.

The order in `loadAd` changes slightly, on purpose. I take the previous session, set `session` to null, and only then call `destroyAd` on its ad. Anything the old ad reports during or after destruction therefore finds no current session and is dropped. After that I create the new session from `RuntimeAdBridge.createAdImpl("native_template")`, `sourceListener` and `request`, store it, and reset `hasLoss` to false. The early-failure branch for a null ad or a null request behaves as before. It logs the same warning and calls `onLoadFail(this, AdError.ERROR_AD_NOT_INIT)` on the listener passed to this call. The session is still stored when only the request is null. That keeps today's behaviour, where the created ad remains the current one and is destroyed by the next load or by `destroy`.

`destroy` works the same way. It takes the session, nulls the field, then destroys the ad if there is one. Today `destroy` destroys the ad first and clears `listener` afterwards, so a callback raised synchronously by `destroyAd` would still reach the listener. With the session cleared first, that callback is dropped too. I also rewrite the comment there so it states the new reason later callbacks are no-ops.

The read paths change only in where they look. A small `currentAd()` helper returns the session's ad or null, and `getPrice`, `getPriceDouble` and `isReady` use it. Their fallbacks of 0, 0 and false for a missing ad stay as they are. `getNativeAdDataList` reads the session once and returns null when there is no session or no ad. It builds its `AdReportData` from `current.request` instead of the old `adRequest` field. That is the same request object, because the session holds what `loadAd` received. The callback's `onSuccess` runs only when its session is current, so the list it builds there belongs to the ad that actually loaded.

`sendWinNotice` and `sendLossNotice` read the session once. They return early when there is no session or no ad, and they check and set that session's `noticeSent`. `hasLoss` is still set before the flag check in `sendLossNotice`, so the existing comment there stays true. A loss is still noted even when a win was already notified for the same ad. The class header comment currently says only the first notice for this object reaches the ad, which would become false. I reword it to describe one notice per loaded ad and to mention that callbacks from replaced or destroyed loads are dropped.

Two examples pin the difference. First, load A with L1, then load B with L2, then A's `onSuccess` fires. Today L2 most likely receives `onLoadFail(ERROR_NO_AD)` while B is still loading. With sessions, A's session is no longer current and nothing is called; L2 hears only from B. Second, the ad from load A gets `sendWinNotice(120)`, and later load B completes and the coordinator calls `sendWinNotice(150)`. Today the second call returns at the `noticeSent` check and B's ad never learns it won. With sessions, B's ad receives `notifyWin(150)`. A later `sendLossNotice` on B still returns at the flag but sets `hasLoss`.

There is one change a caller can observe beyond callback delivery. `hasLoss` goes back to false at the start of every `loadAd`. The coordinator probably reads it only for the ad it is currently bidding with, which is the meaning this gives it, but that still has to be checked. `outPrice`, `ratePrice`, `serverRate` and the server-rate and rate-price accessors are untouched. `getSourceId` and the public method signatures stay as they are, so `new MilaVexNativeTemplateSource2`, the `instanceof` checks and the `sendWinNotice` cast in the coordinator keep compiling.

Tests should pin down the following. A success or failure callback from a replaced load reaches neither the old nor the new listener. A callback after `destroy` reaches nobody. A second load on the same object can again receive exactly one win or loss notice. `hasLoss` is false right after `loadAd` and true after a loss notice even when a win was sent first. The null-request path still reports `ERROR_AD_NOT_INIT` to the listener passed to that call.

@@ -2,9 +2,11 @@
  * Wraps a runtime-created "native_template" ad as a native ad source. loadAd destroys any previous
  * ad, creates a new one through RuntimeAdBridge, reports an "adv_request" event and starts the
  * load with the top live activity or the SDK context. The load callback forwards the result to the
- * listener, and it turns success into ERROR_NO_AD when no wrapped ad data exists. Price getters
- * and readiness read the current ad and fall back to 0 or false when there is none. Win and loss
- * notices share one flag, so only the first notice for this object reaches the ad.
+ * listener, and it turns success into ERROR_NO_AD when no wrapped ad data exists. Each load is a
+ * session of its own: callbacks from a load that has been replaced or destroyed are dropped, and
+ * the listener and request used are the ones passed to that load. Price getters and readiness
+ * read the current session's ad and fall back to 0 or false when there is none. Win and loss
+ * notices share one flag per session, so only the first notice for each loaded ad reaches it.
  */
 package com.milavex.sdk.base.natives;
 
@@ -32,18 +34,37 @@
  */
 public class MilaVexNativeTemplateSource2 implements INativeAdSource {
     /**
-     * Current runtime ad. loadAd replaces it and destroy nulls it, and a null ad makes both price
-     * getters return 0 and isReady return false.
+     * State of the current load. loadAd replaces it and destroy nulls it. When there is no session,
+     * or its ad could not be created, both price getters return 0 and isReady returns false.
      */
-    private RuntimeAdBridge.RuntimeAd ad;
-    private INativeAdSourceListener listener;
-    private AdRequest adRequest;
-    private AdReportData requestTrace;
+    private LoadSession session;
+
     /**
-     * Set by the first win or loss notice that finds a non-null ad. Nothing clears it, so every
-     * later notice on this object is dropped.
+     * Everything that belongs to one loadAd call: the runtime ad it created and the listener and
+     * request it was made with. Load callbacks act only while their session is still the current
+     * one, so a replaced or destroyed load never reaches the listener of a later load.
      */
-    private boolean noticeSent;
+    private static final class LoadSession {
+        final RuntimeAdBridge.RuntimeAd ad;
+        final INativeAdSourceListener listener;
+        final AdRequest request;
+        /**
+         * Set by the first win or loss notice that reaches this session's ad. A later loadAd
+         * starts a new session, so the next ad can be notified again.
+         */
+        boolean noticeSent;
+
+        LoadSession(RuntimeAdBridge.RuntimeAd ad, INativeAdSourceListener listener, AdRequest request) {
+            this.ad = ad;
+            this.listener = listener;
+            this.request = request;
+        }
+    }
+
+    private RuntimeAdBridge.RuntimeAd currentAd() {
+        LoadSession current = session;
+        return current != null ? current.ad : null;
+    }
 
     public int ratePrice;
     public boolean serverRate;
@@ -57,37 +78,43 @@
 
     @Override
     public int getPrice() {
-        return ad != null ? ad.getPrice() : 0;
+        RuntimeAdBridge.RuntimeAd current = currentAd();
+        return current != null ? current.getPrice() : 0;
     }
 
     @Override
     public double getPriceDouble() {
-        return ad != null ? ad.getPriceAsDouble() : 0;
+        RuntimeAdBridge.RuntimeAd current = currentAd();
+        return current != null ? current.getPriceAsDouble() : 0;
     }
 
     @Override
     public void loadAd(AdRequest request, long timeoutMs, INativeAdSourceListener sourceListener) {
-        this.listener = sourceListener;
-        this.adRequest = request;
-
-        // The previous ad is destroyed before a new one takes its place in the field.
-        if (ad != null) {
-            ad.destroyAd();
-        }
-
-        ad = RuntimeAdBridge.createAdImpl("native_template");
+        // The previous session is retired before its ad is destroyed, so nothing that ad reports
+        // from now on reaches a listener, and a new session then takes its place.
+        LoadSession previous = session;
+        session = null;
+        if (previous != null && previous.ad != null) {
+            previous.ad.destroyAd();
+        }
+
+        final LoadSession current = new LoadSession(
+                RuntimeAdBridge.createAdImpl("native_template"), sourceListener, request);
+        session = current;
+        // A new ad has not lost any auction yet; hasLoss only describes the current ad.
+        hasLoss = false;
         // A null request also fails here with ERROR_AD_NOT_INIT, even though a new ad has already
         // been created.
-        if (ad == null || request == null) {
+        if (current.ad == null || request == null) {
             AdLog.w("MilaVexNativeTemplateSource2: no other impl for native_template, skip load");
-            if (listener != null) {
-                listener.onLoadFail(this, AdError.ERROR_AD_NOT_INIT);
+            if (sourceListener != null) {
+                sourceListener.onLoadFail(this, AdError.ERROR_AD_NOT_INIT);
             }
             return;
         }
 
         // 构建请求参数
-        requestTrace = new AdReportData(request, 6);
+        AdReportData requestTrace = new AdReportData(request, 6);
 
         RuntimeAdBridge.AdRequestParams params = new RuntimeAdBridge.AdRequestParams();
         params.adType = "native_template";
@@ -101,26 +128,30 @@
         RuntimeAdBridge.LoadCallback loadCallback = new RuntimeAdBridge.LoadCallback() {
             @Override
             public void onSuccess() {
+                // Only a load that is still current may report. A load replaced by a later
+                // loadAd call or ended by destroy is dropped here.
+                if (session != current || current.listener == null) {
+                    return;
+                }
                 // Success is only passed on when at least one non-null item can be wrapped.
                 // Otherwise the listener gets ERROR_NO_AD instead.
-                if (listener != null) {
-                    List<NativeAdData> adDataList = getNativeAdDataList();
-                    if (adDataList == null || adDataList.isEmpty()) {
-                        AdError fail = AdError.ERROR_NO_AD;
-                        listener.onLoadFail(MilaVexNativeTemplateSource2.this, fail);
-                        return;
-                    }
-                    listener.onLoadSuccess(MilaVexNativeTemplateSource2.this);
+                List<NativeAdData> adDataList = getNativeAdDataList();
+                if (adDataList == null || adDataList.isEmpty()) {
+                    AdError fail = AdError.ERROR_NO_AD;
+                    current.listener.onLoadFail(MilaVexNativeTemplateSource2.this, fail);
+                    return;
                 }
+                current.listener.onLoadSuccess(MilaVexNativeTemplateSource2.this);
             }
 
             @Override
             public void onFailure(int adxErrorCode, String adxMessage) {
-                if (listener != null) {
-                    // The bridge's numeric error code is mapped to an AdError through AdReporter.
-                    AdError error = AdReporter.toAdError(adxErrorCode);
-                    listener.onLoadFail(MilaVexNativeTemplateSource2.this, error);
+                if (session != current || current.listener == null) {
+                    return;
                 }
+                // The bridge's numeric error code is mapped to an AdError through AdReporter.
+                AdError error = AdReporter.toAdError(adxErrorCode);
+                current.listener.onLoadFail(MilaVexNativeTemplateSource2.this, error);
             }
         };
 
@@ -132,24 +163,26 @@
         requestTrace.timestamp = System.currentTimeMillis();
         // Reported before loadAd runs, so the price sent is whatever the new ad reports before it
         // has loaded.
-        AdReporter.reportAdEvent("adv_request", requestTrace, ad.getPriceAsDouble());
-
-        ad.loadAd(requestContext, params, loadCallback, null);
+        AdReporter.reportAdEvent("adv_request", requestTrace, current.ad.getPriceAsDouble());
+
+        current.ad.loadAd(requestContext, params, loadCallback, null);
     }
 
     @Override
     public boolean isReady() {
         List<NativeAdData> adDataList = getNativeAdDataList();
         // Needs both a non-empty wrapped list and the ad's own ready flag.
+        RuntimeAdBridge.RuntimeAd current = currentAd();
         return adDataList != null && !adDataList.isEmpty()
-                && ad != null && ad.isAdReady();
+                && current != null && current.isAdReady();
     }
 
     @Override
     public List<NativeAdData> getNativeAdDataList() {
-        if (ad == null) return null;
-
-        List<RuntimeAdBridge.NativeAdData2> nativeList = ad.getNativeAdList();
+        LoadSession current = session;
+        if (current == null || current.ad == null) return null;
+
+        List<RuntimeAdBridge.NativeAdData2> nativeList = current.ad.getNativeAdList();
         if (nativeList == null || nativeList.isEmpty()) {
             return null;
         }
@@ -160,7 +193,7 @@
         for (RuntimeAdBridge.NativeAdData2 nativeAd : nativeList) {
             if (nativeAd != null) {
                 NativeAdDataBridge wrapper = new NativeAdDataBridge(nativeAd);
-                AdReportData advReportData = new AdReportData(adRequest, 4);
+                AdReportData advReportData = new AdReportData(current.request, 4);
                 wrapper.setLoadAdRequest(advReportData);
                 adDataList.add(wrapper);
             }
@@ -171,13 +204,13 @@
 
     @Override
     public void destroy() {
-        if (ad != null) {
-            ad.destroyAd();
-            ad = null;
-        }
-        // Clearing the listener makes any later load callback a no-op, because both callbacks
-        // check it for null.
-        listener = null;
+        LoadSession current = session;
+        // Dropping the session makes any later load callback a no-op, because both callbacks only
+        // act while their own session is still the current one.
+        session = null;
+        if (current != null && current.ad != null) {
+            current.ad.destroyAd();
+        }
     }
 
     // ==================== Win/Loss 协议兼容 ====================
@@ -203,29 +236,31 @@
     }
 
     public void sendWinNotice(int winPrice) {
-        if (ad == null) {
-            return;
-        }
-        if (noticeSent) {
-            return;
-        }
-        noticeSent = true;
-        ad.notifyWin(winPrice);
+        LoadSession current = session;
+        if (current == null || current.ad == null) {
+            return;
+        }
+        if (current.noticeSent) {
+            return;
+        }
+        current.noticeSent = true;
+        current.ad.notifyWin(winPrice);
         AdLog.d("other: sendWinNotice: " + winPrice);
     }
 
     public void sendLossNotice(int winPrice, String errorMsg) {
-        if (ad == null) {
+        LoadSession current = session;
+        if (current == null || current.ad == null) {
             return;
         }
         // Recorded before the flag check, so a loss is noted even when a win notice was already
         // sent.
         hasLoss = true;
-        if (noticeSent) {
-            return;
-        }
-        noticeSent = true;
-        ad.notifyLoss(winPrice, errorMsg);
+        if (current.noticeSent) {
+            return;
+        }
+        current.noticeSent = true;
+        current.ad.notifyLoss(winPrice, errorMsg);
         AdLog.d("other: sendLossNotice: " + winPrice);
     }
 }
